Code that holds member keys and values as data cannot fill in a string comparison assertion by key. The only keyed setters store everything as an additional property, so "name" ends up beside the real name and the JSON carries the key twice. Please let callers read, set and chain any member by its JSON key. A declared key must reach its own member, replace a stray additional property of that name, accept null to clear it, and refuse a value of the wrong type with a clear error. Other keys stay additional properties. Existing methods must behave as before.

The class offers two styles of writing. Declared members have typed setters and with-methods, and everything else goes through setAdditionalProperty and withAdditionalProperty, which both do a plain put into the additionalProperties map. The second pair is the only one that takes a key as an argument, so it is the natural thing to reach for when the key is only known at run time. It does the wrong thing for exactly the four keys this class knows: name, configuration, selectedElement and options.

The comment above the map already admits this: withAdditionalProperty("name", x) adds a separate entry rather than changing the name field. That is accurate, but it leaves a caller with a loop over keys and values no correct way through. They have to write their own branch for every declared key, and that branch has to follow this class whenever its members change. The knowledge of which key belongs to which field sits here, so the dispatch should too.

Take an assertion whose name is "A" and call withAdditionalProperty("name", "B"). The field stays "A", getName() returns "A", and the map holds name to "B". Because the map is exposed through the any-getter, Jackson writes "name":"A" from the field and later "name":"B" from the map. A reader of that JSON may take either one or reject the document, and nothing at the call site hints at the trouble.

With the new methods, withMember("name", "B") on the same assertion sets the field, so getName() and getMember("name") both return "B", the map has no entry for name, and the JSON has the key once. For a key the class does not declare, such as withMember("note", "x"), the value lands in additionalProperties just as withAdditionalProperty("note", "x") puts it there now, and getMember("note") returns "x".

The obvious alternative is to make setAdditionalProperty and withAdditionalProperty do the routing themselves. I decide against it. They are public, their current behaviour is spelled out in a comment, and a call that succeeds today with any value under "options" would start throwing or changing a typed field. The setter is also what Jackson uses for unknown keys through the any-setter annotation, and I would rather not mix a type-checking dispatch into deserialization. Separate methods give the new behaviour only to callers who ask for it.

One question is what happens when a declared key already has a stray entry in the map from an earlier withAdditionalProperty call. If setMember changed only the field, the stale entry would still be written and the duplicate would survive the very call meant to set the key properly. So after assigning a declared member it removes the map entry of the same name. For reading I let the declared field win in getMember, since that is what the key means on this class; the stray value remains reachable through getAdditionalProperties().

The value arrives as Object, so types need care. A bare cast would give a ClassCastException that says nothing about the key. I prefer an IllegalArgumentException naming the key, the type it takes and the type it was given. setMember("name", 5) then fails with: Member "name" takes a String but was given a Integer. The check runs as part of evaluating the right-hand side, before the assignment and before the map entry is removed, so a refused call leaves the assertion exactly as it was.

Null is a legitimate value for a declared member. The typed with-methods store whatever they are given, and the header says null members are omitted from the JSON, so null is the way to clear one. The type check therefore lets null through, and withMember("options", null) has the same effect on the field as withOptions(null). A null key is different: the switch throws a NullPointerException for it, in reading and in writing alike. I accept that, because a null key names no member and could not become a JSON key anyway.

I do not try to convert values. A caller holding a raw Map for configuration gets the exception rather than a StringComparisonConfiguration built from it. Converting would need an ObjectMapper, and this bean only uses Jackson's annotations; which mapper settings apply is the caller's business. A clear refusal is more honest than a partial conversion.

The method names matter because Jackson inspects beans by method shape. getMember takes a parameter, so it is not a property getter, and setMember takes two, so it is not a property setter without an annotation. Neither should therefore introduce a "member" key in the JSON. The four key names become private static constants shared by the reading and writing switches, so those two cannot drift apart; they must still agree with the annotation names, and a comment says so. Static fields are not serialized either.

The type is used elsewhere: AssertionJson holds a StringComparisonAssertion field and AssertionXml returns one from getStringComparisonAssertion(). Neither needs anything different, since the existing signatures stay and the serialized form changes only for callers who use the new methods. The comment on the map has to be reworded, because it should now say which methods ignore the declared names and which respect them, and the header deserves a mention of keyed access.

A test should set each of the four declared keys through withMember and check the typed getter, then check that an undeclared key lands in getAdditionalProperties(). It should store a stray "name" first, call setMember("name", "B"), serialize, and find the key once with "B". It should also pin that a wrongly typed value throws and leaves both the field and the stray entry alone, that null clears a member, and that withAdditionalProperty("name", "B") still leaves getName() untouched.

@@ -3,7 +3,8 @@
  * StringComparisonConfiguration holding the expected value and operator, the selected element to
  * check, and ignore-case options. Callers build it through setters or by chaining with-methods,
  * which modify and return the same instance. Null members are omitted from the JSON, declared
- * members come out in the listed order, and unknown keys are kept and written back.
+ * members come out in the listed order, and unknown keys are kept and written back. The member
+ * methods that take a key read or set any member by its JSON name, declared or not.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -26,6 +27,13 @@
 })
 public class StringComparisonAssertion {
 
+    // JSON names of the declared members, as getMember and setMember match them. They have to agree
+    // with the @JsonProperty names below.
+    private static final String NAME_KEY = "name";
+    private static final String CONFIGURATION_KEY = "configuration";
+    private static final String SELECTED_ELEMENT_KEY = "selectedElement";
+    private static final String OPTIONS_KEY = "options";
+
     // There is no check for null, empty or duplicate names; any string is stored and written as
     // given.
     @JsonProperty("name")
@@ -38,9 +46,10 @@
     // independently of it.
     @JsonProperty("options")
     private IgnoreCaseOptions options;
-    // Keys not declared above collect here, and their names are not compared with the declared
-    // ones, so withAdditionalProperty("name", x) adds a separate entry rather than changing the
-    // name field.
+    // Keys not declared above collect here. setAdditionalProperty and withAdditionalProperty do not
+    // compare their names with the declared ones, so withAdditionalProperty("name", x) adds a
+    // separate entry rather than changing the name field; setMember and withMember do change the
+    // field.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -104,11 +113,30 @@
         return this;
     }
 
+    // Reads a value by its JSON name. A declared key always gives the declared member, even when an
+    // additional property of the same name is stored beside it.
+    public Object getMember(String key) {
+        switch (key) {
+            case NAME_KEY:
+                return name;
+            case CONFIGURATION_KEY:
+                return configuration;
+            case SELECTED_ELEMENT_KEY:
+                return selectedElement;
+            case OPTIONS_KEY:
+                return options;
+            default:
+                return this.additionalProperties.get(key);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Stores the key as it is, even if a declared member has the same name; setMember is the one
+    // that reaches declared members.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -120,4 +148,42 @@
         return this;
     }
 
+    // Sets a value by its JSON name. A declared key changes the declared member and drops any
+    // additional property of the same name, so the key is written only once; null clears the
+    // member. Any other key is stored as an additional property.
+    public void setMember(String key, Object value) {
+        switch (key) {
+            case NAME_KEY:
+                this.name = castMember(key, value, String.class);
+                break;
+            case CONFIGURATION_KEY:
+                this.configuration = castMember(key, value, StringComparisonConfiguration.class);
+                break;
+            case SELECTED_ELEMENT_KEY:
+                this.selectedElement = castMember(key, value, AssertorSelectedElement.class);
+                break;
+            case OPTIONS_KEY:
+                this.options = castMember(key, value, IgnoreCaseOptions.class);
+                break;
+            default:
+                this.additionalProperties.put(key, value);
+                return;
+        }
+        this.additionalProperties.remove(key);
+    }
+
+    public StringComparisonAssertion withMember(String key, Object value) {
+        setMember(key, value);
+        return this;
+    }
+
+    // Values are not converted: a declared member takes its own type or null.
+    private static <T> T castMember(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Member \"" + key + "\" takes a " + type.getSimpleName()
+                + " but was given a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
